When the camera setup asks for something the device cannot deliver, the user loses the camera entirely. The setup releases the running session first. If no camera faces the requested way, or the camera refuses preview, capture and analysis together, the failure is only logged and nothing is bound.

Setup should still give a working preview and photo capture where the hardware allows it: use another lens when the requested one does not exist, and do without face analysis when all three use cases cannot run together. Devices that support the full request must behave as they do now.

The setup has two steps that matter here. It builds a CameraSelector from manager.lensFacing, then calls unbindAll on the provider and bindToLifecycle with preview, imageCapture and imageAnalysis in a single request. That request is all or nothing: if the provider rejects any part of it, bindToLifecycle throws, and the surrounding catch only writes the message at info level. Because unbindAll has already run by then, whatever session was active before is gone, so the user is left with a preview that receives no frames.

Two situations lead there without any programming mistake. The first is a device with no camera facing the requested way, such as a tablet with a single lens. The second is a camera that cannot supply the requested combination of streams. CameraX reports both as an IllegalArgumentException from bindToLifecycle. Neither has to end the session, because another lens may exist in the first case, and preview plus capture may well be accepted in the second.

Take a device that has only a back camera, with manager.lensFacing equal to CameraSelector.LENS_FACING_FRONT, which is 0. At present the selector matches no camera, unbindAll clears the session, bindToLifecycle throws, and manager.camera keeps its previous value, which now describes a camera with nothing bound to it. With the new behaviour, hasCamera returns false for the front selector and true for the back selector, so the three use cases are bound to the back camera and manager.camera holds that camera.

For the second case, take a camera that accepts preview and capture but rejects the addition of analysis. Today the result is again one log message and no bound use case. Afterwards the first attempt throws as before, the provider is cleared, and a second bindToLifecycle call with only preview and imageCapture succeeds. The preview runs and photos can be taken; only the face contour analysis is missing. Analysis is the right use case to give up, because a camera screen without preview or capture is of little use.

For the lens I ask the provider through hasCamera before binding, instead of binding and reacting to the exception. The exception type is the same for a missing lens and for a refused combination, so catching it would not tell me which fallback applies, and parsing message text would be fragile. For the combination there is no equally simple question to ask in advance, so attempting the full set and catching IllegalArgumentException is the practical choice. I catch only that type there: an IllegalStateException points to wrong usage, such as a call from the wrong thread, and a second attempt would not cure it.

The order of the candidates is the requested lens, then back, then front. When the back lens is the one requested and missing, it is checked a second time before the front, which costs one extra lookup and keeps the list fixed. If nothing matches, the requested selector is returned anyway, so binding fails in the same way as today. The lens lookup happens before unbindAll, so if hasCamera itself throws, the previous session is still bound when the exception reaches the catch.

When the second attempt also fails, I rethrow the first exception and attach the second as suppressed. The first one describes the request that was actually made, and its message is what the existing catch logs today, so a total failure without a substituted lens still produces the same single line from this code. A successful fallback writes its own info message, so a log explains why face contours are missing or why a different lens is showing. Those messages use the same tag and prefix as the existing one.

The null provider case has to stay as it is. Today both calls are skipped, camera becomes null, and the code goes on to the focus and zoom handling. Using let on the nullable provider preserves that, because the session is only bound when a provider exists. The touch handling needs no change of its own either: it follows the binding inside the same try, so it is now also reached after a successful fallback, which means focus and zoom are set up for the camera that was really bound.

I considered writing the substituted facing back into manager.lensFacing, but decided against it. The field expresses what was asked for, and a lens switch button probably toggles it; changing it behind the caller's back could make the next toggle do the wrong thing. The consequence is that lensFacing may differ from the lens in use after a fallback. Any code that mirrors photos according to that field still has to be checked for this case.

Similarly, manager.imageAnalysis keeps the use case that was built even when it is not bound. The field is assigned before binding, and replacing it with null would create a new state for readers to handle. An unbound analysis simply delivers no frames to its analyzer. The comment beside setAnalyzer currently states without condition that frames are delivered on cameraExecutorService, so it needs a qualification, and the summary at the top of the file has to mention both fallbacks as well.

The fragment and the click listener both construct CameraSetupTask with a manager and kind 0, and neither has to change: the constructor and run stay the same, and so does the way results reach the manager. I put the new work into private functions because a nested try inside the when branch would bury the normal path. The selector construction also becomes a small function of its own, since it is now needed for several facings, and it keeps the existing LensFacingCameraFilter.

Tests should pin down four outcomes with a fake or mocked provider. A device that supports everything gets exactly one bind with three use cases and the requested selector. A device without the requested lens is bound with a selector for the other one, while lensFacing stays untouched. A provider that throws IllegalArgumentException for three use cases is called again with preview and capture only. A provider that throws both times leaves manager.camera unchanged, and the logged message is that of the first exception.

@@ -1,8 +1,10 @@
 /*
  * Configures a CameraX session for a CameraXManager when run with kind 0. It builds preview,
  * capture and analysis use cases at the standard aspect ratio nearest the display's, attaches a
- * face contour analyzer, and selects a camera by the manager's lensFacing. It then unbinds
- * everything and binds the three use cases to the manager's lifecycle owner. Results are written
+ * face contour analyzer, and selects a camera by the manager's lensFacing, falling back to another
+ * lens when the device has none facing that way. It then unbinds everything and binds the three use
+ * cases to the manager's lifecycle owner, or only preview and capture when the camera refuses all
+ * three together; lensFacing and imageAnalysis are left as they are then. Results are written
  * back into the manager's preview, imageCapture, imageAnalysis and camera fields, so the manager
  * must already supply context, previewView, executor, lifecycle owner and provider. Focus and zoom
  * touch handling is attached now or after layout, and bind failures are logged rather than thrown.
@@ -10,6 +12,7 @@
 package app.camera
 
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -31,6 +34,59 @@
 class CameraSetupTask(target: Any?, kind: Int) : Runnable {
     @JvmField val target: Any? = target
     @JvmField val kind: Int = kind
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .addCameraFilter(LensFacingCameraFilter(lensFacing))
+            .build()
+
+    /**
+     * Selects the lens the manager asks for, or else the back and then the front one. If the device
+     * has none of them the requested selector is returned, so that binding reports the failure.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider, manager: CameraXManager): CameraSelector {
+        val requested = selectorFor(manager.lensFacing)
+        if (provider.hasCamera(requested)) return requested
+
+        val fallback = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+            .map { selectorFor(it) }
+            .firstOrNull { provider.hasCamera(it) } ?: return requested
+        Log.i("CameraX_TAG", "setupCameraConfig: no camera for lensFacing " + manager.lensFacing + ", using another")
+        return fallback
+    }
+
+    /** Binds all three use cases, or preview and capture alone if the camera refuses the full set. */
+    private fun bindSession(provider: ProcessCameraProvider, manager: CameraXManager): Camera {
+        val cameraSelector = chooseCameraSelector(provider, manager)
+        // unbindAll first clears earlier bindings so rerunning the setup does not bind the same use
+        // cases twice.
+        provider.unbindAll()
+        return try {
+            provider.bindToLifecycle(
+                manager.lifecycleOwner,
+                cameraSelector,
+                manager.preview!!,
+                manager.imageCapture!!,
+                manager.imageAnalysis!!
+            )
+        } catch (e: IllegalArgumentException) {
+            provider.unbindAll()
+            val camera = try {
+                provider.bindToLifecycle(
+                    manager.lifecycleOwner,
+                    cameraSelector,
+                    manager.preview!!,
+                    manager.imageCapture!!
+                )
+            } catch (retryError: IllegalArgumentException) {
+                // The first failure describes the real request, so that is the one to report.
+                e.addSuppressed(retryError)
+                throw e
+            }
+            Log.i("CameraX_TAG", "setupCameraConfig: bound without analysis: " + e.message)
+            camera
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -67,36 +123,18 @@
                 imageAnalysisBuilder.setTargetAspectRatio(screenAspectRatio)
                 manager.imageAnalysis = imageAnalysisBuilder.build()
                 // Frames are delivered on the manager's cameraExecutorService, not on the thread
-                // running this task.
+                // running this task. None arrive if the session had to be bound without analysis.
                 manager.imageAnalysis!!.setAnalyzer(
                     manager.cameraExecutorService,
                     FaceContourDetectionProcessor()
                 )
 
-                //选择镜头
-                val cameraSelectorBuilder = CameraSelector.Builder()
-                cameraSelectorBuilder.addCameraFilter(
-                    LensFacingCameraFilter(
-                        manager.lensFacing
-                    )
-                )
-                val cameraSelector = cameraSelectorBuilder.build()
-
                 // 获取相机提供器
                 val cameraProvider: ProcessCameraProvider? = manager.cameraProvider
                 try {
-                    //设置可由相机适配器解开，以绑定到生命周期的用例(预览、分析)
-                    cameraProvider?.unbindAll()
-                    // unbindAll first clears earlier bindings so rerunning the setup does not bind
-                    // the same use cases twice; if cameraProvider is null both calls are skipped
-                    // and camera becomes null without any exception.
-                    manager.camera = cameraProvider?.bindToLifecycle(
-                        manager.lifecycleOwner,
-                        cameraSelector,
-                        manager.preview,
-                        manager.imageCapture,
-                        manager.imageAnalysis
-                    )
+                    // If cameraProvider is null nothing is unbound or bound, and camera becomes null
+                    // without any exception.
+                    manager.camera = cameraProvider?.let { bindSession(it, manager) }
 
                     // Add touch listener for focus
                     if (manager.previewView.getMeasuredWidth() > 0 && manager.previewView.getMeasuredHeight() > 0) {
@@ -112,8 +150,9 @@
                         FocusAndZoomLayoutListener(manager.previewView, manager)
                     )
                 } catch (e: Exception) {
-                    // Failures are only logged at info level; manager fields assigned before the
-                    // failing call keep their new values.
+                    // Whatever the fallbacks in bindSession cannot recover from ends here. Failures
+                    // are only logged at info level; manager fields assigned before the failing
+                    // call keep their new values.
                     Log.i("CameraX_TAG", "setupCameraConfig: " + e.message)
                 }
             }
